The date-time picker loses or distorts the selected moment. In quarter-hour mode it keeps a quarter index in the calendar's minute field. If no default time is set, the current minutes (say 47) are fed to a four-entry wheel and multiplied by 15 on the way out. Setting a default also overwrites the minutes in the caller's own Date. Any wheel change resets hidden columns to fixed values such as the current year, hour 0 or minute 0. Moving from the 31st into a shorter month jumps to day 1. The selected moment should stay faithful in all of these cases.

The picker keeps its state in the Calendar c. initBody reads c to position each wheel, the shared change listener rebuilds c from the wheels, and getCurrentCalendar hands c out as a Date. getCurrentTime is separate: it formats the wheel positions directly and never reads c. So everything I want to fix concerns c, and getCurrentTime can stay as it is. That matters because several screens format the choice through getCurrentTime and would be hurt by any drift there.

The first weakness is how quarter-hour mode shares c's MINUTE field. The field comment says outright that in this mode MINUTE holds a quarter index from 0 to 3 rather than minutes. setDefaultTime produces that by calling time.setMinutes(time.getMinutes() / 15) on the Date it was given. initBody then passes c.get(Calendar.MINUTE) straight to minute.setCurrentItem. The listener stores minute.getCurrentItem() unchanged. getCurrentCalendar clones c and multiplies MINUTE by 15. All of this holds together only when setDefaultTime runs with a non-null Date after setQuarterHour(true).

Outside that path it breaks. init seeds c with the real current time. If quarter mode is on and setDefaultTime is never called, or is called with null, c still holds real minutes. Take 10:47 as an example. initBody asks a four-entry wheel for item 47, which that adapter cannot show; WheelView probably ignores or wraps such an index. getCurrentCalendar then sets MINUTE to 47 × 15 = 705. The lenient Calendar rolls 705 minutes past 10:00, so the result is 21:45. The order of calls also matters: setDefaultTime consults isQuarterHour, so setting quarter mode after the default leaves c unconverted. And the caller's Date is silently rewritten. A screen that reads back its own Date after handing it over would find 10:03 where it had 10:47.

The cure is to let c hold real minutes in every mode, with the quarter index living only in the wheel. setDefaultTime will set c from the Date and then, in quarter mode, round c's MINUTE down to a multiple of 15 on c itself. The passed Date is no longer touched, and the deprecated setMinutes call goes away. The rounding also applies when time is null, which today leaves raw minutes behind. initBody will compute the quarter as MINUTE / 15, use it for the wheel, and write quarter × 15 back into c. That makes c and the wheel agree no matter whether setQuarterHour ran before or after setDefaultTime. The listener will store index × 15 in quarter mode. getCurrentCalendar keeps its clone but rounds down instead of multiplying, so it stays correct even if it is called before create().

I considered keeping the index scheme and only guarding the missing-default path. That would leave three places, namely setDefaultTime, initBody and getCurrentCalendar, each needing to know which unit MINUTE is in at that moment. It would also keep the mutation of the caller's Date. Keeping a single unit in c is simpler, and getCurrentTime already does the multiplication on the wheel side. For the JavaScript bridge, which turns on quarter mode and reads getCurrentCalendar, the result is unchanged whenever the old path worked. A default of 10:47 used to be stored as index 3 and returned as 45. Now c holds 45 and 45 / 15 × 15 is 45.

The second weakness is in the listener itself. It calls c.clear() and then fills every field from the wheels. For a column without a wheel it substitutes a fixed value: the current year from tmpCalendar, month 0, day 1, hour 0 and minute 0. Several screens hide columns. One hides the year and reads the result through getCurrentCalendar, others hide the date, the hour or the minute. On such a screen the default given to setDefaultTime survives only until the first spin of any wheel. For example, a default of 14:30 with the hour hidden becomes 00:30 as soon as the user moves the day. A year-less picker whose default lies in another year snaps to the current year.

Hidden columns should keep what c already holds. So the listener will first read every value it needs: wheel positions for shown columns and c's own fields for hidden ones. Only then does it clear c and set them back. Reading before clearing is essential, because after c.clear() the fields fall back to epoch defaults and would be useless to read. The clear stays, so seconds and milliseconds are still dropped on every change, as they are today. tmpCalendar is no longer needed.

The third weakness is the day column. The listener rebuilds the date adapter for the newly selected month and then calls date.setCurrentItem(curDate > maxDate - 1 ? 0 : curDate). Going from 31 January to February therefore lands on 1 February. The day should stay as close as possible to what was picked, so it will be clamped to maxDate - 1 and give 28 February in a common year. Since the day of a hidden column is now carried over, it needs the same clamp. A kept 31 must become 30 or 28, not overflow into the next month.

The order of the Calendar calls matters for that clamp. maxDate comes from c.getActualMaximum(Calendar.DATE) after year and month are set. Today that works because clear leaves the day at its default. I will set DAY_OF_MONTH to 1 explicitly before asking for the maximum. That keeps any stale day out of the computation, so February is measured as February and not pushed into March. After that comes the real day, then the hour and minute.

There is one subtlety with date.setCurrentItem being called inside the listener. If the wheel fires its change event for that call, the listener re-enters while c holds only year, month and day 1. The existing code carries the same re-entry risk. In my version the outer call sets day, hour and minute from its own local copies once the inner call returns, so the final c is correct. The inner call finds the clamped day already in range and moves nothing further.

What callers notice: setDefaultTime no longer modifies the Date passed to it. getCurrentCalendar returns a sane time in quarter mode without a prior default. Hidden columns keep their defaults through wheel changes. A day past the end of the month moves to the last day instead of the first. getCurrentTime output is the same except where the day clamp or the quarter rounding in initBody changes a wheel itself. All setters and public signatures stay as they are.

Comments need to follow the code. The field comment on c, which now says MINUTE holds a quarter index, will instead say it always holds real minutes. The quarterHour comment will no longer say getCurrentCalendar multiplies by 15. The comment before the minute wheel in initBody and the listener comments about fixed values for missing wheels and resetting to index 0 will describe the new behaviour. The Chinese notes stay where they still apply.

For tests I want to cover the following. In quarter mode, with no setDefaultTime, create() at a time with 47 minutes should put the minute wheel on index 3, and getCurrentCalendar should return 45 minutes in the same hour. setDefaultTime should leave its Date argument's minutes untouched. With the hour hidden and a default of 14:30, moving the day wheel should keep 14 in getCurrentCalendar. With the year hidden and a default in another year, the year should survive a change. Turning the month from 31 January to February in a common year should show 28 on the date wheel and in c.

@@ -33,8 +33,8 @@
 	private int endYear;
 	/**
 	 * Holds the selected moment: initBody reads it to position the wheels and the change listener
-	 * rewrites it. In quarter-hour mode its MINUTE field holds a quarter index from 0 to 3 rather
-	 * than minutes.
+	 * rewrites it. Its MINUTE field always holds real minutes; in quarter-hour mode they are rounded
+	 * down to 0, 15, 30 or 45, while the minute wheel holds the matching index 0 to 3.
 	 */
 	private Calendar c = Calendar.getInstance();
 
@@ -49,8 +49,8 @@
 	private boolean showMinute = true;
 
 	/**
-	 * When true, the minute wheel holds indexes 0 to 3, which getCurrentTime and
-	 * getCurrentCalendar multiply by 15.
+	 * When true, the minute wheel holds indexes 0 to 3, which getCurrentTime multiplies by 15;
+	 * c keeps the real minutes, rounded down to a multiple of 15.
 	 */
 	private boolean quarterHour = false;
 
@@ -206,9 +206,16 @@
 			}
 			minute.setLabel("分");
 			minute.setCyclic(true);
-			// In quarter-hour mode this expects MINUTE to already hold a quarter index, as
-			// setDefaultTime stores; otherwise it is the plain minute 0 to 59.
-			minute.setCurrentItem(c.get(Calendar.MINUTE));
+			if (quarterHour) {
+				// c holds real minutes; the wheel gets the quarter index and c is rounded down to
+				// match it, e.g. 47 gives index 3 and c keeps 45.
+				int quarter = c.get(Calendar.MINUTE) / 15;
+				c.set(Calendar.MINUTE, quarter * 15);
+				minute.setCurrentItem(quarter);
+			} else {
+				// The plain minute 0 to 59.
+				minute.setCurrentItem(c.get(Calendar.MINUTE));
+			}
 			addChangingListener(minute);
 			body.addView(minute);
 		}
@@ -244,13 +251,14 @@
 
 	/**
 	 * Reflects c as last set by a wheel change, setDefaultTime or init, not a fresh read of the
-	 * wheels.
+	 * wheels. In quarter-hour mode the minutes are rounded down to a multiple of 15.
 	 */
 	public Date getCurrentCalendar() {
 		if (quarterHour) {
-			// Converts the quarter index back to minutes, so 3 becomes 45, on a copy of c.
+			// c holds real minutes; rounds them down on a copy, so 47 becomes 45, in case c was
+			// seeded by init and create() has not run yet.
 			Calendar out = (Calendar) c.clone();
-			out.set(Calendar.MINUTE, c.get(Calendar.MINUTE) * 15);
+			out.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / 15 * 15);
 			return out.getTime();
 		}
 		return c.getTime();
@@ -303,22 +311,21 @@
 	}
 	
 	/**
-	 * Only updates c; call it before create() so the wheels start at this time.
+	 * Only updates c; call it before create() so the wheels start at this time. The passed Date is
+	 * not modified.
 	 */
 	public void setDefaultTime(Date time) {
 		c.clear();
 		if (time != null) {
-			// Replaces the minutes in the passed Date object itself with their quarter index, e.g.
-			// 47 becomes 3.
-			if (isQuarterHour()) {
-				// 整理分钟数
-				time.setMinutes(time.getMinutes() / 15);
-			}
 			c.setTime(time);
 		} else {
 			// 默认设置为当前系统时间
 			c.setTime(new Date());
 		}
+		if (isQuarterHour()) {
+			// 整理分钟数: rounds c's minutes down to the quarter, e.g. 47 becomes 45.
+			c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / 15 * 15);
+		}
 	}
 
 	/**
@@ -328,50 +335,46 @@
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView numbericWheelView, int oldValue, int newValue) {
-				// Supplies the current year when there is no year wheel.
-				Calendar tmpCalendar = Calendar.getInstance();
-				tmpCalendar.setTime(new Date());
-				// c is cleared and rebuilt from all wheels; a missing wheel gives a fixed value
-				// (January, day 1, hour 0, minute 0) instead of the previous one.
+				// Everything is read before c is cleared: shown columns come from their wheels,
+				// hidden columns keep the value c already holds (from init, setDefaultTime or an
+				// earlier change), so a default survives changes on the other wheels.
+				int selYear = year != null ? year.getCurrentItem() + beginYear : c.get(Calendar.YEAR);
+				int selMonth = month != null ? month.getCurrentItem() : c.get(Calendar.MONTH);
+				int selDay = c.get(Calendar.DAY_OF_MONTH);
+				int selHour = hour != null ? hour.getCurrentItem() : c.get(Calendar.HOUR_OF_DAY);
+				int selMinute;
+				if(minute!=null){
+					// c always holds real minutes, so a quarter index becomes 0, 15, 30 or 45.
+					selMinute = quarterHour ? minute.getCurrentItem() * 15 : minute.getCurrentItem();
+				}else{
+					selMinute = c.get(Calendar.MINUTE);
+				}
+				// Seconds and milliseconds are dropped; day 1 is set first so that a day missing
+				// from the new month cannot skew the month length below.
 				c.clear();
 				// 重新设置对应的年月日
-				if(year!=null){
-					c.set(Calendar.YEAR, year.getCurrentItem() + beginYear);
-				}else{
-					c.set(Calendar.YEAR, tmpCalendar.get(Calendar.YEAR));
-				}
-				if(month!=null){
-					c.set(Calendar.MONTH, month.getCurrentItem());
-				}else{
-					c.set(Calendar.MONTH, 0);
-				}
-				
+				c.set(Calendar.YEAR, selYear);
+				c.set(Calendar.MONTH, selMonth);
+				c.set(Calendar.DAY_OF_MONTH, 1);
+				// Computed after year and month are set, so it is the length of the newly
+				// selected month.
+				int maxDate = c.getActualMaximum(Calendar.DATE);
+
 				// 根据年月重新设置日
 				if(date!=null){
 					int curDate = date.getCurrentItem();
-					// Computed after year and month are set, so it is the length of the newly
-					// selected month.
-					int maxDate = c.getActualMaximum(Calendar.DATE);
 					date.setAdapter(new NumericWheelAdapter(1, maxDate, "%02d"));
-					// An index past the new month's end resets to 0, e.g. day 31 (index 30) in a
-					// 30-day month becomes day 1, not the last day.
-					date.setCurrentItem(curDate > maxDate - 1 ? 0 : curDate);
-					c.set(Calendar.DAY_OF_MONTH, date.getCurrentItem() + 1);
-				}else{
-					c.set(Calendar.DAY_OF_MONTH, 1);
+					// An index past the new month's end moves to the last day, e.g. day 31 (index
+					// 30) in a 30-day month becomes day 30.
+					date.setCurrentItem(curDate > maxDate - 1 ? maxDate - 1 : curDate);
+					selDay = date.getCurrentItem() + 1;
+				}else if(selDay > maxDate){
+					// A kept hidden day is clamped the same way, e.g. 31 becomes 28 in February.
+					selDay = maxDate;
 				}
-				if(hour!=null){
-					c.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
-				}else{
-					c.set(Calendar.HOUR_OF_DAY, 0);
-				}
-				if(minute!=null){
-					// Stores the wheel index unchanged, so in quarter-hour mode MINUTE holds 0 to
-					// 3.
-					c.set(Calendar.MINUTE, minute.getCurrentItem());
-				}else{
-					c.set(Calendar.MINUTE, 0);
-				}
+				c.set(Calendar.DAY_OF_MONTH, selDay);
+				c.set(Calendar.HOUR_OF_DAY, selHour);
+				c.set(Calendar.MINUTE, selMinute);
 				// 触发回调事件
 				if (onTimeChangeListener != null) {
 					// Passes the formatted string, not c.
